Writing the backlog or address-reuse option on a server socket that is already bound returns true, as though the setting had taken effect. The backlog is then even read back as the new number, although a listening socket keeps the queue length it was bound with, and the platform leaves address-reuse changes after binding undefined. Once the socket is bound, a write that would change either option should return false and leave the reported value alone. Rewriting the current value should still return true. Receive buffer size, invalid values and writes before binding should behave as they do now.

The option write method answers with a boolean, and the comment beside its final return spells out the meaning: true says this class applied the option itself. For two of the three options matched here, that is only dependable while the server socket is unbound. After binding, the method still returns true, but the backlog can no longer take effect and the address-reuse flag has no defined effect.

The backlog is the clearer case. The write path unboxes the value, runs the LysnContentsJS3 check and stores the number in the volatile field, with no look at the state of the socket. The field is only a note for a bind still to come, because this class never hands it to the ServerSocket. The platform takes a backlog in the constructor or in bind, and offers no call to change it later.

Take a socket bound with a backlog of 128, after which someone writes 512. Under the present lines the field becomes 512, the call returns true, and reading the option gives 512, while the socket goes on listening with the 128 it was bound with. The caller gets two wrong answers in a row. Under the new lines the write returns false, the field stays at 128, and the read gives 128.

Address reuse goes wrong more quietly. The present setter passes the flag to the ServerSocket whatever its state, and the write method returns true if nothing is thrown. The ServerSocket documentation says that enabling or disabling SO_REUSEADDR after binding has undefined behaviour. With a socket bound while the flag is true, writing false currently reaches the bound socket and reports success. I want that write to return false without touching the socket, so the flag remains as it was.

The receive buffer size looks like a third candidate, but I leave it alone. ServerSocket allows the size to be changed after binding, and the new size applies to connections accepted from then on. The one limit is that a receive window above 64K has to be requested before the bind. That narrows what a late write achieves without making it meaningless, so refusing it would take away something that works. A short comment at that branch records why it differs from its neighbours.

I considered throwing from a late write. It would be louder, but a caller that applies a set of options to a running server without harm today would suddenly fail. The method already has a channel for saying that an option was not applied, namely its boolean result, and using it keeps such a caller running. A caller that ignores the result sees no exception, only an honest value when it reads the option back.

The other route would be to make the late write work, and for the backlog there is nothing to call. Binding the same ServerSocket a second time fails, and replacing the socket is not the job of a configuration object. Remembering the number for some later bind is no better, since this socket has had its only one. Refusing is the accurate answer.

Refusing every late write would be too strict, though. If the socket is bound with 128 and someone writes 128 again, what they ask for is already in force, and false would be misleading. So on a bound socket both setters return whether the requested value equals the current one. Code that reapplies an unchanged configuration after binding keeps getting true for these options, and only a real difference is reported.

Validation has to stay ahead of the new condition. A null backlog throws on unboxing and a value of the wrong type throws on the cast, both before the backlog setter runs. The LysnContentsJS3 call then comes first inside that setter, before the bound state is consulted. A value it rejects is therefore rejected on bound and unbound sockets alike, and the stored backlog is untouched. The general check through option.ResultReceiver also still runs before any matching.

Closing needs some thought, because ServerSocket.isBound keeps returning true for a socket that was bound and then closed. That suits the backlog: the bind is over and the number can no longer matter. For address reuse, the comparison asks the socket for its current flag through getReuseAddress, which on a closed socket fails with a SocketException and surfaces as ChannelException. The present setter ends in the same exception type there, so that case does not turn into a quiet false.

One small window remains. If one thread binds while another writes the backlog, the write can see an unbound socket just after the binding code has read the old number. A lock in this class would not close the window unless the binding code took the same lock, and that code lives elsewhere. The channel probably binds and configures from one thread in practice, so I accept this and keep the volatile field without adding synchronization.

A server socket may also arrive already bound. The backlog then starts from useridx.read, which need not be the number the socket was actually bound with, and ServerSocket has no getter to ask. Late writes are compared with that starting value, so a differing one returns false. That is still better than today, when any accepted number is stored and reported as though it were in use.

It remains to be checked how callers treat a false result. Options that do not match here go to the superclass, whose false probably means the option is unknown, so a caller may word its message that way. That wording would be slightly off for a late backlog, but the point that the option did not take effect would be right. Several comments describe the old behaviour, including the one saying a write of 128 reads back as 128, and they need to be brought into line.

Tests should use a real ServerSocket on an ephemeral port. Before binding, writing 128 returns true and reads back as 128. After binding, 512 returns false and the read still gives 128, while writing 128 again returns true. Address reuse deserves the same three checks with both flag values, and a receive buffer write on the bound socket must still return true. A final case should pin down that a null backlog throws NullPointerException in both states.

@@ -1,7 +1,9 @@
 /*
  * Exposes a java.net.ServerSocket's options through the two option read methods. Receive buffer
  * size and address reuse go straight to the server socket, while the backlog is kept only in a
- * volatile field. Options that are not matched go to the superclass. Socket failures surface as
+ * volatile field. Options that are not matched go to the superclass. Backlog and address reuse are
+ * settled once the server socket is bound: a later write that would change either one is refused,
+ * changes nothing and returns false. Socket failures on the options handled here surface as
  * unchecked ChannelException, and the remaining overrides call the superclass and return this so
  * chained calls keep this config type.
  */
@@ -15,8 +17,9 @@
 public class MainMenuPopupModelhasQnAList1 extends postCheckForLiveItemBuying implements r8lambdaUpgQOP1G1xGsBxA8snc6i24_kI {
     private ServerSocket serverSocket;
     /**
-     * Starts at useridx.read and changes only through the backlog option; it is not applied to the
-     * server socket in this class.
+     * Starts at useridx.read and changes only through the backlog option, and only while the server
+     * socket is unbound. It is not applied to the server socket in this class; it is the value
+     * meant for the bind that is still to come.
      */
     private volatile int backlog;
 
@@ -39,8 +42,8 @@
         } else if (option == StoreWaitViewModelImplrequestPassLobby1._init_lambda2) {
             return (T) Boolean.valueOf(this.getReuseAddress());
         } else {
-            // The backlog is answered from the field: after a write of 128 it reads back as 128,
-            // and the server socket is never queried.
+            // The backlog is answered from the field, and the server socket is never queried: an
+            // accepted write of 128 reads back as 128, a refused one leaves the earlier value.
             return option == StoreWaitViewModelImplrequestPassLobby1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 ? (T) Integer.valueOf(this.backlog) : super.read(option);
         }
     }
@@ -54,43 +57,71 @@
             // the superclass.
             option.ResultReceiver(value);
             if (option == StoreWaitViewModelImplrequestPassLobby1.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28) {
+                // Allowed on a bound socket too: the new size applies to connections accepted from
+                // then on. Only a window above 64K has to be requested before the bind.
                 this.setReceiveBufferSize((Integer) value);
+                return true;
             } else if (option == StoreWaitViewModelImplrequestPassLobby1._init_lambda2) {
-                this.setReuseAddress((Boolean) value);
+                // For this option and the backlog, true means the requested value is in place and
+                // false means it came too late to be applied.
+                return this.setReuseAddress((Boolean) value);
+            } else if (option == StoreWaitViewModelImplrequestPassLobby1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) {
+                // A null value throws NullPointerException on unboxing and a non-Integer throws
+                // ClassCastException, both before the setter runs.
+                return this.setBacklog((Integer) value);
             } else {
-                if (option != StoreWaitViewModelImplrequestPassLobby1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) {
-                    return super.read(option, value);
-                }
-
-                // A null value throws NullPointerException on unboxing and a non-Integer throws
-                // ClassCastException, both before the check below.
-                int newBacklog = ((Integer) value).intValue();
-                // Called before the store, so if it throws, the previous backlog stays in place.
-                LysnContentsJS3.RemoteActionCompatParcelizer(newBacklog, "backlog");
-                this.backlog = newBacklog;
+                return super.read(option, value);
             }
-
-            // True means this class applied the option itself.
+        }
+    }
+
+    /**
+     * True once the server socket has been bound, which is when its backlog and address reuse are
+     * settled. ServerSocket keeps reporting a bound socket as bound after it is closed, so this
+     * never goes back to false.
+     */
+    private boolean isPastBind() {
+        return this.serverSocket.isBound();
+    }
+
+    /**
+     * Stores the backlog for a bind that is still to come and returns true. After the bind the
+     * field is left alone, and the result tells whether the requested value is the stored one.
+     */
+    private boolean setBacklog(int newBacklog) {
+        // Called before anything else, so a value it rejects throws whether or not the socket is
+        // bound, and the previous backlog stays in place.
+        LysnContentsJS3.RemoteActionCompatParcelizer(newBacklog, "backlog");
+        if (this.isPastBind()) {
+            return this.backlog == newBacklog;
+        }
+
+        this.backlog = newBacklog;
+        return true;
+    }
+
+    /**
+     * Each accessor below rethrows SocketException as ChannelException. The address reuse setter
+     * returns whether the requested value is in place, the receive buffer setter returns this.
+     */
+    private boolean getReuseAddress() {
+        try {
+            return this.serverSocket.getReuseAddress();
+        } catch (SocketException e) {
+            throw new ChannelException(e);
+        }
+    }
+
+    private boolean setReuseAddress(boolean reuseAddress) {
+        // ServerSocket leaves the effect of a change after the bind undefined, so a bound socket
+        // is only asked for its current value. On a closed one that still throws.
+        if (this.isPastBind()) {
+            return this.getReuseAddress() == reuseAddress;
+        }
+
+        try {
+            this.serverSocket.setReuseAddress(reuseAddress);
             return true;
-        }
-    }
-
-    /**
-     * Each accessor below rethrows SocketException as ChannelException, and each setter returns
-     * this for chaining.
-     */
-    private boolean getReuseAddress() {
-        try {
-            return this.serverSocket.getReuseAddress();
-        } catch (SocketException e) {
-            throw new ChannelException(e);
-        }
-    }
-
-    private r8lambdaUpgQOP1G1xGsBxA8snc6i24_kI setReuseAddress(boolean reuseAddress) {
-        try {
-            this.serverSocket.setReuseAddress(reuseAddress);
-            return this;
         } catch (SocketException e) {
             throw new ChannelException(e);
         }
